The image picker for comments loses the user's picks in two situations. When the page is recreated, for example after the screen rotates, the page comes back with nothing selected. Pressing back on the folder list also closes the page straight away, and every image already picked is thrown away without a word.

I want the picks kept when the page is recreated, with the title showing the restored count. Backing out of the folder list while images are picked should ask whether to use them, discard them, or keep choosing. An accidental back press or rotation should never cost the user their choices.

Right now all picks live in `selected`, an ArrayList<String> created by the field initializer. `handleMessage` toggles paths in it, and the confirm listener in `onCreate` broadcasts it as "files" under `WriteCommentActivity.ACTION_NAME` and then finishes. Nothing writes this list into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with a fresh empty list. `onCreate` then unconditionally sets the title back to "选择图片", so the user gets no sign that anything was picked before.

`onBackPressed` has two branches. If the grid is visible, it hides the grid and shows `listView` again, and the selection is kept. Otherwise it calls `finish()` at once. Its own comment says that back from the list closes the page without broadcasting. That is a silent discard: someone who picked images across two folders, stepped back to the list, and pressed back once more to "go back" loses everything without a prompt.

Here is a concrete case. `WriteCommentActivity` starts this page with "pictureNum" of "3", so `leftNum` is 9 − 3 = 6. The user picks two images and the title reads "已选择2张". After a rotation the current code shows "选择图片", `selected` is empty, and confirming would broadcast an empty "files" list. With the new code, `selected` holds the same two paths after recreation and the title reads "已选择2张" again. In the same state, pressing back on the folder list today just finishes. With the new code a dialog asks "已选择2张图片，是否使用？" and offers to use them, discard them, or continue choosing.

For recreation I will override `onSaveInstanceState` and put `selected` under a private key constant. `putStringArrayList` accepts the ArrayList<String> directly. In `onCreate`, after `super.onCreate`, I read it back with `getStringArrayList` and use `addAll` into the existing field rather than assigning a new list. That keeps the same list object alive. Any `ImgAdapter` that `openFolder` later builds goes through `setChecked(selected)`, so check marks stay consistent with the restored picks. If the superclass ever opened a folder synchronously during its own `onCreate`, the adapter would already hold this same object, so adding into it is still correct. Replacing the field would break that. The restored count cannot exceed `leftNum`, because `leftNum` comes from the same intent on every creation and the picks were limited by it before.

The title line in `onCreate` becomes conditional. With an empty selection it stays "选择图片" as today. With restored picks it uses the same "已选择N张" wording `handleMessage` already produces, so the header matches what a toggle would show.

I am not trying to restore the open folder itself. `fileTraversal` comes from the superclass's folder scan, and rebuilding it would mean reaching into code this class does not own. After recreation the user probably lands on the folder list with the picks intact. Opening any folder then shows the old picks checked, because membership is tested by path through the shared list. That covers the part that matters. The folder list itself is probably cheap to find again.

For back on the list, I considered a simpler option: broadcast whatever is selected whenever the page closes. That would quietly attach images the user may have meant to drop, which is no better than silently dropping them. An explicit three-way choice is the honest behaviour. The dialog uses `AlertDialog.Builder` from the platform, with a positive button that sends, a negative button that finishes without sending (today's behaviour, now chosen deliberately), and a neutral button with a null listener that just dismisses. When nothing is selected there is nothing to lose, so back still finishes immediately. The grid branch is left alone: back from the grid keeps returning to the folder list.

Sending now happens in two places, the confirm button and the dialog's positive button. So I move the intent construction, `putStringArrayListExtra("files", selected)`, `sendBroadcast` and `finish()` into one private method and call it from both. The action, extra name and payload stay exactly as they are, so whatever receiver `WriteCommentActivity` registers sees the same broadcast as before. The only caller starts this page via `setClass`, and that call is unaffected: the intent extras read here are unchanged.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. Inside the anonymous listeners I call `sendSelection()` and `finish()` unqualified, the same way the existing `View.OnClickListener` already calls `sendBroadcast` and `finish` on the enclosing activity. The comment inside `onBackPressed` that says the list branch closes without broadcasting becomes false, so I rewrite it to describe the prompt.

A test should pin down several things. A bundle produced by `onSaveInstanceState` with two selected paths yields a recreated activity whose `selected` contains exactly those paths, in order, and whose title reads "已选择2张". With no saved state the title is still "选择图片". Back on the list with an empty selection finishes without any broadcast. Back with picks shows the dialog. Its positive button sends exactly one broadcast with the "files" extra, its negative button finishes with none, and its neutral button leaves the activity running with the selection untouched. Back from the grid still only swaps visibility.

One edge case is worth noting. If the user rotates while the dialog is open, the dialog is not retained across recreation. The picks are, though, through the saved state, so the next back press asks again. That is acceptable and needs no extra handling.

@@ -6,6 +6,8 @@
  */
 package com.nortevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 	 * folders.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/** Key under which the selection is kept when the page is recreated. */
+	private static final String STATE_SELECTED = "selected";
 	private FileTraversal fileTraversal;
 	private ImgAdapter imgAdapter;
 	private GridView gridView;
@@ -37,21 +41,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Fill the existing list rather than replacing it, so every adapter shares the same object.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
 		String pictureNum = getIntent().getStringExtra("pictureNum");
 		// Remaining quota: "pictureNum" of "3" leaves 6 more, and a missing extra leaves 9.
 		leftNum = MAX_NUM - (pictureNum == null ? 0 : Integer.parseInt(pictureNum));
-		setHeadTitle("选择图片");
+		setHeadTitle(selected.isEmpty() ? "选择图片" : "已选择" + selected.size() + "张");
 		gridView = (GridView) findViewById(R.id.imgdirs_grid);
 		((TextView) findViewById(R.id.operate_textView)).setText("确定");
 		findViewById(R.id.operate_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WriteCommentActivity.ACTION_NAME);
-				intent.putStringArrayListExtra("files", selected);
-				sendBroadcast(intent);
-				finish();
+				sendSelection();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	// 把已选图片用广播发回评论页面并关闭
+	private void sendSelection() {
+		Intent intent = new Intent(WriteCommentActivity.ACTION_NAME);
+		intent.putStringArrayListExtra("files", selected);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -88,13 +110,31 @@
 	// 在文件夹里时返回文件夹列表，否则回到评论页面
 	@Override
 	public void onBackPressed() {
-		// Back from the grid returns to the folder list and keeps the selection; back from the
-		// list closes the page without broadcasting.
+		// Back from the grid returns to the folder list and keeps the selection. Back from the
+		// list closes the page at once when nothing is selected; otherwise it asks whether to
+		// send the selection, discard it, or keep choosing.
 		if (gridView.getVisibility() == View.VISIBLE) {
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		} else if (selected.isEmpty()) {
+			finish();
 		} else {
-			finish();
+			new AlertDialog.Builder(this)
+					.setMessage("已选择" + selected.size() + "张图片，是否使用？")
+					.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendSelection();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续选择", null)
+					.show();
 		}
 	}
 }
